An app that supplies only some of its own voice labels has no good way to show them today. Anything it leaves alone stays at the value builder() pre-fills, so the caller shows either a half-blank set or the general set without the app's wording. Callers should be able to complete one SidekickVoiceAppLabels from another: values the app changed win, and values left as pre-filled come from the other instance. The five zero-state title forms must never mix two sources, and neither must the close-dialog title and body. Existing construction, defaults and equality must stay as they are.

SidekickVoiceAppLabels is a flat value. The public constructor copies its arguments into fields, and builder() starts from a complete instance in which every string is empty, the title-line list is EmptyImmutableList.INSTANCE and showBetaLabel is true. That makes a partly filled builder safe to build, but the result says nothing about which labels somebody actually chose. A label nobody set looks like any other label.

This matters because the program keeps labels in more than one place. StrategyConfig has a field called appSpecificLabels and VoiceLiveClientConfig has sidekickVoiceAppLabels, and both can end up holding the plain result of builder().build(). The first name strongly suggests wording that is meant to sit on top of something more general. Whoever wants that layering has to write it by hand, label by label, over fourteen fields.

A concrete case shows the gap. Suppose an app sets only appName to "Helper", and the general labels have appName "Assistant", pauseSessionLabel "Pause" and showBetaLabel false. With the present class I can pass on the first instance and lose "Pause", or pass on the second and show the wrong name. What I want is "Helper", "Pause" and false, and one method on the value itself can give that.

I am calling it withFallback, on the more specific instance, with the general one as its argument. It belongs in this class because the class is where the fields are declared and where the pre-filled values are decided. A helper somewhere else would have to know both, and it would silently miss a label the day a fifteenth one appears. Here the constructor call at least stops compiling when its parameter list grows.

The first decision is how to recognise a label nobody chose. I could test each string for emptiness, but that restates the default of builder() in a second place, and it has no counterpart for the flag. Instead withFallback builds a fresh default instance and compares against it. If a default in builder() ever changes, the comparison follows by itself. The cost is one small builder and one small object per call, which is acceptable for something that probably runs when a configuration is put together.

I also considered tracking in the builder which setters were called. That would be more precise, since it could tell a deliberate default from an untouched one. But builder() itself calls the setters to pre-fill, so every label would count as set from the start, and the four close-dialog texts are assigned as bare fields with no setter to hook into. It would also need extra state carried into this class and through its constructor. That is a much wider change than the need justifies.

The second decision is about labels that belong together. The zero-state title exists in five forms: plain, single-line, rich text, single-line rich text, and a list of rich-text lines. They are renderings of one title. If I filled them one at a time, an app that sets only zeroStateTitle to "Ask about recipes" over a base whose rich-text title reads "How can I help?" would show one title on one surface and a different one on another. So all five come from the same instance: this one if any form differs from its default, otherwise the fallback.

The consequence is that in this example zeroStateRichTextTitle keeps its pre-filled value rather than borrowing the base's text. That is exactly what such an app gets today, so nothing gets worse, and a missing form is easier to notice than a contradictory one. I do not derive the rich form from the plain one, because I do not know what markup or escaping the screens expect.

The close dialog gets a narrower version of the same rule. Its title and body form one message, so a custom title above somebody else's body could easily read as nonsense, and the two travel together. The cancel and confirm button labels are short and stand on their own. An app that writes its own question but no buttons should still get usable buttons, so those are filled one by one, like the app name, the pause label, the top bar title and the feedback prompt.

The flag is the awkward one, because a boolean has no spare value for "not chosen". I treat it like the rest: true is what builder() pre-fills, so true gives way to the fallback and false is kept. The price is that an app that explicitly asks for true over a base with false gets false. The alternative, always keeping this side's flag, would make an app that never touched it override a base that deliberately turned the beta label off, which seems the worse surprise. The field comment has to say this plainly, as must the method's own. For the same reason, a label cannot be blanked on purpose over a base that has one.

The group rules need a comparison of the five title forms and one of the two dialog texts, and equals already contains both as part of its single long condition. I would rather not have two lists of title forms that can drift apart, so two private comparisons hold them and equals calls those. The order of evaluation stays the same: app name, the title forms, pause label, top bar title, dialog title and body, buttons, prompt, flag. Two instances that differ only in zeroStateRichTextTitleLines are unequal under the present condition and remain unequal under the new one, because the list still goes through ListEquality.areEqual.

Nulls need no new policy. The present equals already calls equals on this side's strings and relies on the builder never handing over null, and the new method makes the same assumption about its receiver. A null fallback fails with a NullPointerException on the first label read from it, which is fine for a programming mistake. Neither input is modified, since every field is final and the result is a new instance.

A few comments have to follow. The note on zeroStateRichTextTitleLines says it is compared in equals, and that comparison now sits in the shared helper. The description of builder() should warn that its defaults now carry a second meaning, because anyone changing one there also changes what counts as left alone. Existing callers do not need to change: the constructor's parameters and builder()'s behaviour are as they were, and nothing uses the new method until someone chooses to.

For tests, two identities pin down most of it: a default instance completed from any labels equals those labels, and any labels completed from a default instance equal themselves. The first would fail if the flag were simply kept, and both would catch two swapped arguments in the long constructor call, provided the test gives every string a distinct value. Beyond that I would check the "Ask about recipes" case for unmixed titles, the same with only the title-line list set, a dialog with a custom body but default buttons, and the flag in all four combinations, of which only true over true gives true.

@@ -4,27 +4,41 @@
  * bar title, four close-dialog texts, feedback prompt and a beta-label flag. Instances come from
  * the public constructor or from builder(), which pre-fills every value so that
  * SidekickVoiceAppLabelsBuilder.build() succeeds even if nothing else is set. equals, hashCode and
- * toString all cover every field in declaration order.
+ * toString all cover every field in declaration order. withFallback() completes a partly filled
+ * instance, such as app-specific labels, from a more general one.
  */
 package unnamed;
 
 public final class SidekickVoiceAppLabels {
     public final String appName;
+    /**
+     * This and the four fields after it are forms of one title, so withFallback always takes all
+     * five from the same instance.
+     */
     public final String zeroStateTitle;
     public final String zeroStateTitleSingleLine;
     public final String zeroStateRichTextTitle;
     public final String zeroStateRichTextTitleSingleLine;
     /**
-     * Compared through ListEquality.areEqual in equals, but hashed with the list's own hashCode.
+     * Compared through ListEquality.areEqual in hasSameZeroStateTitle, which equals and
+     * withFallback share, but hashed with the list's own hashCode.
      */
     public final ImmutableList zeroStateRichTextTitleLines;
     public final String pauseSessionLabel;
     public final String topBarTitle;
+    /**
+     * Forms one message with closeDialogBody, so withFallback takes both from the same instance.
+     * The two button labels are filled in separately.
+     */
     public final String closeDialogTitle;
     public final String closeDialogBody;
     public final String closeDialogCancelButtonLabel;
     public final String closeDialogConfirmButtonLabel;
     public final String feedbackPrompt;
+    /**
+     * Has no separate "not chosen" state: withFallback reads the value builder() pre-fills, true,
+     * as not chosen, so even an explicit true gives way to a fallback's false.
+     */
     public final boolean showBetaLabel;
 
     /**
@@ -57,10 +71,44 @@
     }
 
     /**
+     * Returns labels that keep every value differing from what builder() pre-fills and take the
+     * others from fallback. The five zero-state title forms come from one instance together, as do
+     * the close-dialog title and body, so texts of two sources never mix within either group; a
+     * title form missing from the chosen instance therefore stays missing. A value cannot be reset
+     * to its pre-filled state over a fallback that supplies one. Neither instance is modified.
+     */
+    public SidekickVoiceAppLabels withFallback(SidekickVoiceAppLabels fallback) {
+        // Asking builder() for the pre-filled values keeps them defined in one place.
+        SidekickVoiceAppLabels unset = builder().build();
+        SidekickVoiceAppLabels titleSource = hasSameZeroStateTitle(unset) ? fallback : this;
+        SidekickVoiceAppLabels closeDialogSource = hasSameCloseDialogText(unset) ? fallback : this;
+        return new SidekickVoiceAppLabels(
+                pickLabel(this.appName, unset.appName, fallback.appName),
+                titleSource.zeroStateTitle,
+                titleSource.zeroStateTitleSingleLine,
+                titleSource.zeroStateRichTextTitle,
+                titleSource.zeroStateRichTextTitleSingleLine,
+                titleSource.zeroStateRichTextTitleLines,
+                pickLabel(this.pauseSessionLabel, unset.pauseSessionLabel, fallback.pauseSessionLabel),
+                pickLabel(this.topBarTitle, unset.topBarTitle, fallback.topBarTitle),
+                closeDialogSource.closeDialogTitle,
+                closeDialogSource.closeDialogBody,
+                pickLabel(this.closeDialogCancelButtonLabel, unset.closeDialogCancelButtonLabel, fallback.closeDialogCancelButtonLabel),
+                pickLabel(this.closeDialogConfirmButtonLabel, unset.closeDialogConfirmButtonLabel, fallback.closeDialogConfirmButtonLabel),
+                pickLabel(this.feedbackPrompt, unset.feedbackPrompt, fallback.feedbackPrompt),
+                this.showBetaLabel == unset.showBetaLabel ? fallback.showBetaLabel : this.showBetaLabel);
+    }
+
+    private static String pickLabel(String own, String unset, String fallback) {
+        return own.equals(unset) ? fallback : own;
+    }
+
+    /**
      * Every string defaults to the empty string, the title-line list to
      * EmptyImmutableList.INSTANCE and showBetaLabel to true; that last call also marks the flag as
      * set, so builder().build() yields a valid all-empty instance, which StrategyConfig.DEFAULT
-     * uses.
+     * uses. withFallback treats a value equal to the one pre-filled here as not supplied, so
+     * changing a default also changes which values it replaces.
      */
     public static SidekickVoiceAppLabelsBuilder builder() {
         SidekickVoiceAppLabelsBuilder sidekickVoiceAppLabelsBuilder = new SidekickVoiceAppLabelsBuilder();
@@ -95,9 +143,36 @@
             // All fourteen fields must match; string fields call equals on this side's value,
             // which is non-null for anything the builder produced, since build() never passes
             // null.
-            return this.appName.equals(sidekickVoiceAppLabels.appName) && this.zeroStateTitle.equals(sidekickVoiceAppLabels.zeroStateTitle) && this.zeroStateTitleSingleLine.equals(sidekickVoiceAppLabels.zeroStateTitleSingleLine) && this.zeroStateRichTextTitle.equals(sidekickVoiceAppLabels.zeroStateRichTextTitle) && this.zeroStateRichTextTitleSingleLine.equals(sidekickVoiceAppLabels.zeroStateRichTextTitleSingleLine) && ListEquality.areEqual(this.zeroStateRichTextTitleLines, sidekickVoiceAppLabels.zeroStateRichTextTitleLines) && this.pauseSessionLabel.equals(sidekickVoiceAppLabels.pauseSessionLabel) && this.topBarTitle.equals(sidekickVoiceAppLabels.topBarTitle) && this.closeDialogTitle.equals(sidekickVoiceAppLabels.closeDialogTitle) && this.closeDialogBody.equals(sidekickVoiceAppLabels.closeDialogBody) && this.closeDialogCancelButtonLabel.equals(sidekickVoiceAppLabels.closeDialogCancelButtonLabel) && this.closeDialogConfirmButtonLabel.equals(sidekickVoiceAppLabels.closeDialogConfirmButtonLabel) && this.feedbackPrompt.equals(sidekickVoiceAppLabels.feedbackPrompt) && this.showBetaLabel == sidekickVoiceAppLabels.showBetaLabel;
+            return this.appName.equals(sidekickVoiceAppLabels.appName)
+                    && hasSameZeroStateTitle(sidekickVoiceAppLabels)
+                    && this.pauseSessionLabel.equals(sidekickVoiceAppLabels.pauseSessionLabel)
+                    && this.topBarTitle.equals(sidekickVoiceAppLabels.topBarTitle)
+                    && hasSameCloseDialogText(sidekickVoiceAppLabels)
+                    && this.closeDialogCancelButtonLabel.equals(sidekickVoiceAppLabels.closeDialogCancelButtonLabel)
+                    && this.closeDialogConfirmButtonLabel.equals(sidekickVoiceAppLabels.closeDialogConfirmButtonLabel)
+                    && this.feedbackPrompt.equals(sidekickVoiceAppLabels.feedbackPrompt)
+                    && this.showBetaLabel == sidekickVoiceAppLabels.showBetaLabel;
         }
         return false;
+    }
+
+    /**
+     * Whether all five forms of the zero-state title match.
+     */
+    private boolean hasSameZeroStateTitle(SidekickVoiceAppLabels other) {
+        return this.zeroStateTitle.equals(other.zeroStateTitle)
+                && this.zeroStateTitleSingleLine.equals(other.zeroStateTitleSingleLine)
+                && this.zeroStateRichTextTitle.equals(other.zeroStateRichTextTitle)
+                && this.zeroStateRichTextTitleSingleLine.equals(other.zeroStateRichTextTitleSingleLine)
+                && ListEquality.areEqual(this.zeroStateRichTextTitleLines, other.zeroStateRichTextTitleLines);
+    }
+
+    /**
+     * Whether the close-dialog title and body both match; the button labels are not looked at.
+     */
+    private boolean hasSameCloseDialogText(SidekickVoiceAppLabels other) {
+        return this.closeDialogTitle.equals(other.closeDialogTitle)
+                && this.closeDialogBody.equals(other.closeDialogBody);
     }
 
     @Override
